The share helper always shows the same seven targets in its panel, in a fixed order, and always registers every sign-on and share handler. A screen that only makes sense to share to, say, WeChat and SMS cannot trim the panel, and it still needs QQ and WeChat keys read and handlers set up for targets it never shows. Callers should be able to say which platforms appear and in what order. Handlers should be set up only for those platforms. Creating the helper with just an activity must behave exactly as it does now.

Today the only constructor does everything in one fixed sequence. It gets the controller, sets a SinaSsoHandler, reads the QQ app id and key from resources and sets both the QQ and QZone handlers. It then calls addWXPlatform, addSMS and addEmail, and finally calls getConfig().setPlatforms with a literal list of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL. There is no parameter, field or method through which a caller could influence either the panel contents or which handlers get registered. Inside addWXPlatform, both WeChat handlers are always created, one plain and one with setToCircle(true).

I want a second constructor that takes the activity plus a varargs list of SHARE_MEDIA. The existing one-argument constructor delegates to it with a constant holding the current seven platforms in the current order. Because the chosen list lives in a field, setPlatforms can receive it directly. The config method is already called with varargs, so passing an array works. A small private hasPlatform check over that field then decides which handlers to set up.

I prefer a constructor argument over a public method that changes the platforms later. The handlers are registered once, in the constructor. If the panel could change after construction, a newly added platform would be missing its handler, or the constructor would have to be split into a re-runnable registration step. Fixing the list at construction keeps registration and panel in step with no extra state.

The handler registration follows the list. SinaSsoHandler is set only when SINA is present. The QQ resources are read only when QQ or QZONE is present, and each of those two handlers is set only for its own platform. The comment about the shared id and key pair still holds inside that branch. addWXPlatform is called when either WeChat entry is present, and inside it each of the two UMWXHandler instances is created only for its own platform. Its doc comment currently says it always registers two handlers, so it needs rewording. SMS and email follow the same pattern. The order of registration stays Sina, QQ, QZone, WeChat, SMS, email, as today.

Take new UmengShareServer(activity) first. It passes DEFAULT_PLATFORMS, every hasPlatform check is true, and the same handlers are set in the same order. setPlatforms receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, EMAIL exactly as now, so existing callers see no difference. Java also still resolves the one-argument call to the non-varargs constructor, so nothing becomes ambiguous.

Now take new UmengShareServer(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS). Today that call cannot be written, and the panel would have all seven entries. With the new lines the panel shows WeChat then SMS. Only the plain WeChat handler and the SMS handler are registered. qq_appid and qq_appkey are never read, and no circle handler is created.

For edge cases, an empty argument list, or an explicit null array, falls back to the default seven rather than producing an empty panel. An empty panel is never a useful result, and this keeps the varargs form safe to call with nothing. I clone the array before storing it, so a caller who reuses or later changes their own array cannot silently change what hasPlatform reports. Duplicates are passed through to the config unchanged; I do not try to second-guess the SDK there. hasPlatform compares with ==, which is correct for enum constants and harmless for a stray null element.

setShareContent stays as it is. It fills content for every platform, including two that are never in the panel, and setting content for a platform that is not shown does no harm. Filtering there would add risk without changing what users see. The controller comes from getUMSocialService with a fixed descriptor and is probably shared across instances. Handlers registered by an earlier instance with a wider list may therefore remain in the SDK. The panel list is still replaced on each construction, so what is shown matches the newest instance.

The file's header comment says the constructor registers the Sina, QQ and QZone handlers and limits the panel to seven platforms, and the comment above setPlatforms says "these seven targets". Both become inaccurate and need to describe the chosen list, with seven only as the default. I add a short doc comment on the new constructor explaining the fallback, and one on the new field.

A test should pin down three things. The one-argument constructor must yield the seven defaults in their present order. An empty or null list must yield the same defaults. A custom list such as WEIXIN_CIRCLE alone must register only the circle WeChat handler and pass just that one platform to setPlatforms. Changing the caller's array after construction should not affect the panel.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng social share panel for one activity and fills it with content for each
- * platform. The constructor registers sign-on handlers for SINA, QQ and QZONE, with the QQ keys
- * read from string resources. It then adds WeChat, WeChat circle, SMS and email handlers and
- * limits the panel to seven platforms. setShareContent builds a content object for each platform
+ * platform. The constructors take the platforms to show in the panel, seven by default, and
+ * register sign-on handlers only for the chosen ones among SINA, QQ and QZONE, with the QQ keys
+ * read from string resources. Likewise they add WeChat, WeChat circle, SMS and email handlers
+ * only when those platforms are shown. setShareContent builds a content object for each platform
  * from the same title, text, image and link and gives each to the controller. share() opens the
  * panel on the stored activity and passes no content of its own, so callers set content first.
  */
@@ -41,39 +42,75 @@
 public class UmengShareServer {
 
 	/**
+	 * Platforms shown in the share panel when the caller names none, in panel order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.SMS,
+			SHARE_MEDIA.EMAIL };
+
+	/**
 	 * Activity that the handlers, images and share panel are all bound to.
 	 */
 	private Activity activity;
 	private UMSocialService mController = null;
+	/**
+	 * Platforms shown in the share panel, in panel order; handlers are registered only for these.
+	 */
+	private SHARE_MEDIA[] platforms;
 
 
 	public UmengShareServer(Activity activity) {
+		this(activity, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Shows only the given platforms in the share panel, in the given order. A null or empty list
+	 * falls back to DEFAULT_PLATFORMS.
+	 */
+	public UmengShareServer(Activity activity, SHARE_MEDIA... platforms) {
 		this.activity = activity;
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_PLATFORMS;
+		}
+		// A copy, so later changes to the caller's array do not change the panel.
+		this.platforms = platforms.clone();
 		// Every config and content call below goes through this controller.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		Resources resources = activity.getResources();
-		String appId = resources.getString(R.string.qq_appid);
-		String appKey = resources.getString(R.string.qq_appkey);
-		// The QQ and QZone handlers share the same app id and key pair.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
-				appId, appKey);
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-				appId, appKey);
-		mController.getConfig().setSsoHandler(qqSsoHandler);
-		mController.getConfig().setSsoHandler(qZoneSsoHandler);
-		addWXPlatform();
-		addSMS();
-		addEmail();
-		// Limits the share panel to these seven targets.
-		mController.getConfig().setPlatforms(
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA,
-				SHARE_MEDIA.SMS,
-				SHARE_MEDIA.EMAIL);
+		if (hasPlatform(SHARE_MEDIA.SINA)) {
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		if (hasPlatform(SHARE_MEDIA.QQ) || hasPlatform(SHARE_MEDIA.QZONE)) {
+			Resources resources = activity.getResources();
+			String appId = resources.getString(R.string.qq_appid);
+			String appKey = resources.getString(R.string.qq_appkey);
+			// The QQ and QZone handlers share the same app id and key pair.
+			if (hasPlatform(SHARE_MEDIA.QQ)) {
+				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
+						appId, appKey);
+				mController.getConfig().setSsoHandler(qqSsoHandler);
+			}
+			if (hasPlatform(SHARE_MEDIA.QZONE)) {
+				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+						appId, appKey);
+				mController.getConfig().setSsoHandler(qZoneSsoHandler);
+			}
+		}
+		if (hasPlatform(SHARE_MEDIA.WEIXIN) || hasPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			addWXPlatform();
+		}
+		if (hasPlatform(SHARE_MEDIA.SMS)) {
+			addSMS();
+		}
+		if (hasPlatform(SHARE_MEDIA.EMAIL)) {
+			addEmail();
+		}
+		// Limits the share panel to the chosen targets, in the chosen order.
+		mController.getConfig().setPlatforms(this.platforms);
 	}
 
 	public void share() {
@@ -164,20 +201,24 @@
 	}
 
 	/**
-	 * Registers two WeChat handlers with the same id and secret; the second uses setToCircle(true)
-	 * to serve WEIXIN_CIRCLE.
+	 * Registers a WeChat handler for each of WEIXIN and WEIXIN_CIRCLE that is shown, both with the
+	 * same id and secret; the circle one uses setToCircle(true) to serve WEIXIN_CIRCLE.
 	 */
 	private void addWXPlatform() {
 
 		String appId = activity.getResources().getString(R.string.wx_appid);
 		String appSecret = activity.getResources().getString(R.string.wx_appsecret);
 
-		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
-		wxHandler.addToSocialSDK();
-
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (hasPlatform(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
+			wxHandler.addToSocialSDK();
+		}
+
+		if (hasPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 
 	}
 
@@ -191,4 +232,16 @@
 		emailHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Whether the given platform is among those shown in the share panel.
+	 */
+	private boolean hasPlatform(SHARE_MEDIA media) {
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
